When a WeChat callback goes missing, the logs of this activity do not say why. An intent that arrives while there is no api vanishes silently, as does one that the api declines, and a missing reinit handler leaves no trace. Responses are all logged as errors, even successes and user cancels, without the error text or any hint that nobody is listening. Successful responses of a type we do not act on also pass unremarked. Please make each of these outcomes recognisable in the log at a fitting level, without changing how callbacks are handled.

The activity's job is to hand WeChat's intent to the api, and both entry points do that with a safe call on `api`. If `api` is null, the call is skipped and nothing is written at that point. If `api` is present, `handleIntent` returns a Boolean that says whether the SDK recognised the intent, and both places throw that value away. So "there was no api" has to be read from `api=null` in the entry line, and "the api declined the intent" has to be inferred from lines that fail to appear, which is the worst thing to search for in a log.

`onCreate` has a further blind spot. It logs `onSDKUninitialized` and then calls `needsReinit()` through another safe call, so a null reinit handler looks exactly like one that was asked to reinitialize. I keep the handler in a local, warn when it is null, and still make the same call. The existing comment says that `handleIntent` is skipped with no api, but the property is read again after the reinit request. If a handler reinitializes synchronously, the intent could still be dispatched. I reword the comment to match that.

For the dispatch itself I add one private function, `dispatchIntent`, which both entry points call with their own name as a prefix. Logging inline in both places would duplicate three outcomes and invite them to drift apart. The function reads `api` once into a local, so the null check and the call concern the same instance. It takes a nullable `Intent`, because the activity's own `intent` is a platform type and is passed through as it is today. The outcome line is written after `handleIntent` returns, so if the SDK calls back synchronously, which it probably does, that line follows the ones from the handler methods.

On the response side, `onResp` starts with `Log.e` for every response. A successful share and a user cancel therefore sit at the same level as a real failure, and filtering by error level tells us nothing. I build one summary and choose the level from `errCode`: info for `ERR_OK` and `ERR_USER_CANCEL`, error for everything else. The line also changes its prefix from `resp` to `onResp`, so any saved log filter on the old text has to be updated.

The summary also carries `errStr`, `transaction` and whether a callback is registered. The last one matters because `listener?.onStart` and `listener?.onSuccess` do nothing when the listener is null, and no log line shows it. I record it as a neutral field rather than a warning, since a type 1 success fires no callback anyway and a warning there would mislead. This costs one more read of `listener`, which is probably a plain lookup without side effects. I leave out the auth code and the open id, because neither belongs in a device log.

The inner `when` on `resp.type` handles 1 and 2 and lets every other successful type fall through. I add an `else` branch that only logs a warning with the type, and I adjust the comment that says those types do nothing. No callback is fired there, just as today.

Take a cold start with no api and no reinit handler. Today the log ends at `onSDKUninitialized`. With the new lines it goes on with `onCreate:no reinit handler set` and `onCreate:intent dropped, no api`. Now take a successful response of type 2 with no callback registered, where `ERR_OK` is 0 in the SDK. Today it gives the error line `resp 0, 2`. Afterwards it gives an info line with `errCode=0`, `type=2` and `hasCallback=false`, which explains why the caller heard nothing.

A test should pin down that behaviour stays put: `handleIntent` is called once per entry point when an api exists and not at all when it is null, and `needsReinit()` is still requested in `onCreate`. It should also check that a successful response of type 5, for example, fires no callback and produces the warning, and that only codes other than OK and cancel are logged as errors.

@@ -62,18 +62,39 @@
         Log.i(TAG, "onCreate:api=$api;intent=${IntentUtils.describe(intent)}")
         if (this.api == null) {
             Log.i(TAG, "onSDKUninitialized")
-            // With no api, handleIntent below is skipped, so WeChat's intent is not dispatched on
-            // this create.
-            ThirdPartyManager.reinitHandler()?.needsReinit()
+            // If there is still no api after this request, WeChat's intent is not dispatched on
+            // this create, and dispatchIntent below logs that.
+            val reinitHandler = ThirdPartyManager.reinitHandler()
+            if (reinitHandler == null) {
+                Log.w(TAG, "onCreate:no reinit handler set")
+            }
+            reinitHandler?.needsReinit()
         }
-        this.api?.handleIntent(intent, this)
+        dispatchIntent("onCreate", intent)
     }
 
     override fun onNewIntent(newIntent: Intent) {
         PushAutoTrackHelper.onNewIntent(this, newIntent)
         super.onNewIntent(newIntent)
         Log.i(TAG, "onNewIntent:api=$api;intent=${IntentUtils.describe(newIntent)}")
-        api?.handleIntent(newIntent, this)
+        dispatchIntent("onNewIntent", newIntent)
+    }
+
+    /**
+     * Hands the intent to the api and logs the outcome, so that a callback that never reaches
+     * onReq or onResp can be told apart from one that WeChat did not send.
+     */
+    private fun dispatchIntent(source: String, wxIntent: Intent?) {
+        val currentApi = api
+        if (currentApi == null) {
+            Log.w(TAG, "$source:intent dropped, no api")
+            return
+        }
+        if (currentApi.handleIntent(wxIntent, this)) {
+            Log.i(TAG, "$source:intent handled by api")
+        } else {
+            Log.w(TAG, "$source:intent not recognised by api")
+        }
     }
 
     override fun onReq(req: BaseReq) {
@@ -97,7 +118,17 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        Log.e(TAG, "resp " + resp.errCode + ", " + resp.type)
+        val summary = "onResp errCode=${resp.errCode}, errStr=${resp.errStr}, " +
+            "type=${resp.type}, transaction=${resp.transaction}, " +
+            "hasCallback=${listener != null}"
+        // Success and user cancel are normal outcomes, so only real failures are logged as errors.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK ||
+            resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+        ) {
+            Log.i(TAG, summary)
+        } else {
+            Log.e(TAG, summary)
+        }
         when (resp.errCode) {
             // A user cancel is reported through onStart rather than onFailure.
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -107,7 +138,7 @@
 
             BaseResp.ErrCode.ERR_OK -> when (resp.type) {
                 // An ERR_OK response of type 1 only clears the session and fires no callback.
-                // Types other than 1 and 2 do nothing in this branch.
+                // Types other than 1 and 2 are only logged in this branch.
                 1 -> {
                     // The auth response is only type-checked here
                     val resp =
@@ -117,6 +148,10 @@
 
                 2 -> {
                     listener?.onSuccess("wx")
+                }
+
+                else -> {
+                    Log.w(TAG, "onResp ERR_OK with unhandled type=${resp.type}, no callback fired")
                 }
             }
 
